When a parcel lacks some of a strategy's fields, the object read back has false for every missing switch and 0 for a missing mode. A reader cannot ask for anything else, and afterwards cannot tell an absent field from one deliberately sent as false or 0. Let code that reads strategies supply its own fallback strategy, whose switches and mode apply wherever the parcel is silent. Values present in the parcel must always win, and a missing version must still read as 0. Existing readers and the written format must stay exactly as they are.

The read side starts from a set of locals, one per field, and the file's opening comment says the loop fills the matching local for each id it meets. Whatever the locals hold at the start is therefore what an absent field ends up as. Today those starting values are the literals `false` and 0, so the fallback is fixed inside `createFromParcel` and nobody who reads a strategy has a say in it.

That matters because the information is lost at that point. Once the object is built, a `discoverable` of false might mean that the sender turned it off, or that the sender never wrote the field. A reader that would prefer true for a silent sender cannot correct this afterwards, since it would also overturn a deliberate false. The choice has to be made before the loop runs, which means the creator itself has to carry it.

Take a parcel that holds only version 1, `broadcastEnabled` true, `scanEnabled` true and mode 2. The present locals give false for `discoverable`, `noOptIn` and `autoUpdate`, because nothing overwrites them. If the creator is built from a strategy where `discoverable` and `autoUpdate` are true and `noOptIn` is false, the same parcel gives true, false and true for those three. The first four fields come out as 1, true, true and 2 either way, since they are in the parcel.

The second case to hold on to is a parcel that carries `discoverable` as an explicit false, read with that same fallback. The local starts as true, the field is met, and the read replaces it with false. No merging step is needed after the loop and no record of which ids were seen, because seeding the locals already gives present values precedence. I considered tracking seen fields and patching the gaps at the end, but that adds state for the same result.

I put the option on a constructor and not on an extra argument to the read method. The class implements `Parcelable.Creator`, whose `createFromParcel` takes only the parcel, and the platform methods that accept a creator call it in that shape. A configured instance can be handed to those methods directly. The limit is that anything which looks up the static `CREATOR` on the class keeps getting the plain behaviour; a caller who wants fallbacks must pass its own instance.

`StrategyImpl` builds its `CREATOR` with `new StrategyImplCreator()`, and declaring any constructor takes away the implicit one. So I declare the no-argument constructor explicitly, public as before, and have it set every fallback to false or 0. I do not want it to delegate by building an all-false `StrategyImpl`: it runs while that class is still initialising its own static field, and creating an instance at that moment is a needless dependency on initialisation order. Plain literals avoid the question.

The new constructor copies the six values out of the strategy it receives and does not keep the reference. The creator's behaviour is then fixed when it is built, whatever happens to the strategy later, and the read path has no branch for having or lacking a fallback. The fields it reads, such as `broadcastEnabled` and `mode`, are ones `write` already uses from the same package, so `StrategyImpl` needs nothing new. Passing null fails at construction, which is a better place to learn of it than some later read.

I leave the version out on purpose. It describes the parcel that was read, not a preference of the reader, and borrowing it from the fallback would let a parcel without a version claim one it never stated. An absent version therefore stays 0 in both modes. Because that is an exception to an otherwise simple rule, it belongs in the constructor's documentation and next to the local it concerns, and the opening comment needs the same qualification.

The write side keeps its output as it is, but the option gives it a reason worth recording. It would be tempting to save space by omitting switches that are false, since a plain reader would restore them anyway. With a fallback in play that would turn a deliberate false into whatever the reader prefers. I add a comment at the first field write saying that values are written even when they are false or 0, so nobody makes that saving later.

A test should pin four things. A short parcel read by the plain creator gives false and 0 for what is missing. The same parcel read with a fallback gives the fallback's switches and mode. A full parcel of false and 0 values, read with an all-true fallback and a nonzero mode, comes back unchanged. Finally, a parcel without a version reads as version 0 even when the fallback has another.

@@ -1,8 +1,10 @@
 /*
  * Converts StrategyImpl objects to and from the safe-parcel format. write emits the version and
  * mode ints and five boolean switches under field ids 1 to 7. createFromParcel loops over field
- * headers up to the object's end and fills the matching local for each id. Booleans that are
- * absent from the parcel read as false, and absent ints read as 0.
+ * headers up to the object's end and fills the matching local for each id. By default, booleans
+ * that are absent from the parcel read as false, and absent ints read as 0. A creator built from
+ * a fallback strategy uses that strategy's values for absent fields instead, except for the
+ * version, which still reads as 0.
  */
 package com.android.cts.gms.location.copresence.internal;
 
@@ -16,12 +18,50 @@
 public final class StrategyImplCreator
   implements Parcelable.Creator
 {
+  // Values given to fields that are absent from the parcel.
+  private final boolean fallbackBroadcastEnabled;
+  private final boolean fallbackScanEnabled;
+  private final int fallbackMode;
+  private final boolean fallbackDiscoverable;
+  private final boolean fallbackNoOptIn;
+  private final boolean fallbackAutoUpdate;
+
+  /**
+   * Creates a creator that reads absent booleans as false and absent ints as 0.
+   */
+  public StrategyImplCreator()
+  {
+    fallbackBroadcastEnabled = false;
+    fallbackScanEnabled = false;
+    fallbackMode = 0;
+    fallbackDiscoverable = false;
+    fallbackNoOptIn = false;
+    fallbackAutoUpdate = false;
+  }
+
+  /**
+   * Creates a creator that takes the switches and the mode from the given strategy when they are
+   * absent from the parcel. The values are copied here. The version of the given strategy is not
+   * used, because the version describes the parcel itself; an absent version reads as 0.
+   */
+  public StrategyImplCreator(StrategyImpl fallback)
+  {
+    fallbackBroadcastEnabled = fallback.broadcastEnabled;
+    fallbackScanEnabled = fallback.scanEnabled;
+    fallbackMode = fallback.mode;
+    fallbackDiscoverable = fallback.discoverable;
+    fallbackNoOptIn = fallback.noOptIn;
+    fallbackAutoUpdate = fallback.autoUpdate;
+  }
+
   /**
    * No flags parameter is needed because every field written is a primitive.
    */
   static void write(StrategyImpl paramStrategyImpl, Parcel paramParcel)
   {
     int i = SafeParcelWriter.beginObjectHeader(paramParcel, 20293);
+    // Fields are written even when they are false or 0. A reader with its own fallback values
+    // would otherwise replace a deliberate false or 0.
     SafeParcelWriter.writeInt(paramParcel, 1, paramStrategyImpl.version);
     SafeParcelWriter.writeBoolean(paramParcel, 2, paramStrategyImpl.broadcastEnabled);
     SafeParcelWriter.writeBoolean(paramParcel, 3, paramStrategyImpl.scanEnabled);
@@ -43,13 +83,15 @@
   {
     // i is the end position of this object and stops the loop below.
     int i = SafeParcelReader.readHeader(paramParcel);
+    // The version has no fallback. The other locals start at the fallback values and keep them
+    // unless the parcel holds the field.
     int j = 0;
-    boolean bool1 = false;
-    boolean bool2 = false;
-    int k = 0;
-    boolean bool3 = false;
-    boolean bool4 = false;
-    boolean bool5 = false;
+    boolean bool1 = fallbackBroadcastEnabled;
+    boolean bool2 = fallbackScanEnabled;
+    int k = fallbackMode;
+    boolean bool3 = fallbackDiscoverable;
+    boolean bool4 = fallbackNoOptIn;
+    boolean bool5 = fallbackAutoUpdate;
     while (true)
     {
       int m = paramParcel.dataPosition();
